The three medal target times repeat the same formula, differing only in the per-lap figure. Anyone retuning the track has to change three copies and keep the lap allowance and the scaling identical. The per-medal difference should stand out, and the shared rule should live in one place.

Today `update` sets `TracktimeBronze`, `TracktimeSilver` and `TracktimeGold` with three copies of `(Assets.numberoflaps * N + 2) * 1000`. Only N changes between them: 15, 9 and 7. The fixed allowance of 2 and the factor of 1000 appear three times each. The only thing that makes a medal harder is N, yet it is buried in the middle of each expression. Changing the allowance or the scale for this track means touching every line and hoping none is missed.

I want one small private static helper in this screen that takes the per-lap figure and applies the shared rule. The three assignments then read as `targetTime(15)`, `targetTime(9)` and `targetTime(7)`. A shared constant for 2 and 1000 would still leave the formula repeated three times. Pulling the helper into `Assets` or a common base class would reach beyond this track's job, because sibling tracks may use different rules. Keeping it private also changes no name that anything else depends on.

The helper returns an `int` and multiplies `Assets.numberoflaps`, which is probably an int field given its name and the existing comment's "with 3 laps". Assigning the result to the `Tracktime` fields keeps whatever type they have today, as long as they are int or wider, which the current int expressions already require. The arithmetic and its order are unchanged, so overflow behaviour is the same. The fields are still all written before `game.setScreen(new MapdataGeneration(game))`, so the next screen sees identical values. A test driving this screen, as the race and settings tests already do, could check that with 3 laps the three fields come out at 47000, 29000 and 23000.

Checking with values: with 3 laps, bronze today is (3 * 15 + 2) * 1000 = 47000, and `targetTime(15)` gives the same 47000. Silver is 29000 and gold is 23000 under both forms. With 5 laps, bronze is (75 + 2) * 1000 = 77000 both before and after. The comment above the assignments still describes these numbers and needs only small rewording to say the per-lap figure is the argument.

@@ -28,11 +28,11 @@
 
 		Assets.Track = g.newPixmap("1001maps/Track1001.png", Graphics.PixmapFormat.RGB565);
 		// Each target time grows with the lap count and is scaled by 1000: with 3 laps bronze is
-		// (45 + 2) * 1000 = 47000, silver 29000 and gold 23000, so a lower multiplier gives a
-		// tighter time.
-		Assets.TracktimeBronze = (Assets.numberoflaps * 15 + 2) * 1000;
-		Assets.TracktimeSilver = (Assets.numberoflaps * 9 + 2) * 1000;
-		Assets.TracktimeGold = (Assets.numberoflaps * 7 + 2) * 1000;
+		// (3 * 15 + 2) * 1000 = 47000, silver 29000 and gold 23000, so a lower per-lap figure gives
+		// a tighter time.
+		Assets.TracktimeBronze = targetTime(15);
+		Assets.TracktimeSilver = targetTime(9);
+		Assets.TracktimeGold = targetTime(7);
 		Assets.trackid = 1;
 	
 		// The start point lies on the road between the outer edge near x 34 and the inner edge
@@ -88,6 +88,14 @@
 		game.setScreen(new MapdataGeneration(game));
 	}
 
+	/*
+	 * Target time for one medal on this track: perLap for each lap plus a fixed allowance of 2,
+	 * all scaled by 1000.
+	 */
+	private static int targetTime(int perLap) {
+		return (Assets.numberoflaps * perLap + 2) * 1000;
+	}
+
 	@Override
 	public void present(float deltaTime) {
 
